In the home reward list header, only the small "all" text and its arrow react to a tap, and when the data has no link text the target shrinks to the bare arrow. What the header shows and what a tap does also disagree: an empty address draws no arrow, yet tapping the text still opens a page and counts a click. Make the whole header row open the reward page when there is a usable address, and make it inert, with nothing opened or tracked, when the address is null or empty. Title, text and arrow should look as they do now.

The header has two jobs, drawing an optional link and acting on a tap, and at present each one decides separately whether a link exists. In refresh the arrow is drawn only if jumpUrl is non-null and StringUtils.isEmpty says it is not empty. In onClick the only condition is oData.jumpUrl?.let, which filters out null and nothing else. An empty string therefore falls between the two: it counts as no link when the row is drawn and as a link when it is tapped.

Take a Head with jumpText "All" and jumpUrl "". Today refresh sets the text to "All" and clears all four drawables, so the driver sees a plain label. Tapping that label enters the let block with the empty string, builds a UrlBuilder from it, appends fr=1, hands the result to H5Router and then calls HomeTrackUtil.trackRewardMoreClick. What the router does with such an address I can't tell from here, probably a blank or failed page, but the attempt is made and the click is counted either way.

The second weakness is the size of the target. The listener is attached to mAllTv alone, inside its apply block, so the title and the space around it do nothing. With a null jumpText and a non-empty jumpUrl, the text becomes "" and only the arrow drawable is left, so the tappable area is roughly one icon plus whatever padding the layout gives it. For someone using the phone in a car mount that is a poor target, and the row has no other tap action in this holder that would compete with it.

I want both solved by one rule: if there is a usable address, the row shows an arrow and the whole row opens it; otherwise there is no arrow and the row does not react. To keep the halves from drifting apart again, the test for a usable address moves into one small helper, linkUrlOf, which returns the address or null. The drawing code asks whether the result is non-null, and onClick uses the returned value or leaves early. I keep the same StringUtils.isEmpty call that the arrow relies on now, so the set of headers with an arrow is the same as today.

The narrower option is to add an emptiness check inside onClick and stop there. That closes the mismatch but leaves the condition written out twice and does nothing for the target size. Another option is to keep the listener on mAllTv and put a second one on itemView. Both would reach the same onClick, and a tap on the text would not fire twice because the child consumes it, but a screen reader would probably stop on two controls that do the same thing. One listener on itemView is simpler, and the row then speaks for itself even when the link text is empty.

Registration stays a one-time step at construction. The listener moves from the apply block to an init block, so bind still has nothing to reattach. What does vary per item is whether the row may be tapped, and that is a plain isClickable assignment. The order matters slightly: setOnClickListener turns isClickable on as a side effect, so the row is nominally clickable between construction and the first bind. The existing early return on a null _data covers that window, and the first refresh then sets the proper value.

Reuse of holders needs the same care for the click state as the arrow already gets. If a holder shows a linked header and is then bound to one without a link, the arrow has to go and so does the tappable row. I therefore set both unconditionally in showLink, instead of acting only in the linked case. The two nearly identical setCompoundDrawablesWithIntrinsicBounds calls collapse into one whose right-hand argument is either the arrow resource or 0. The equality shortcut at the top of refresh remains safe, because equal data gives the same address and hence the same click state; its comment should mention that state too.

Switching isClickable off does not make onClick unreachable, since performClick can still call the listener from code. For that reason onClick keeps its own check through linkUrlOf and does not trust the view flag. For the "All" and "" example, the new lines still show "All" without an arrow, set itemView.isClickable to false, and return from onClick before any UrlBuilder exists, so nothing is opened or tracked.

For the other example, a null jumpText with a non-empty address, the picture is unchanged: empty text with the arrow on the right. The difference is that a tap on the title now reaches onClick, which appends fr=1, opens the page with itemView.context and tracks the click after that, in the same order as before. Taps on the arrow itself land on the row and give the same result.

One visible consequence is that the reward click count can shift. Row taps that used to be lost are now counted through the same tracking call, and taps on empty addresses no longer are. I think both make the number more honest, but whoever reads it should know.

Two things outside this code still have to be checked. The layout must not mark tv_all or the title as clickable, because such a child would swallow the touch before the row gets it. The base holder or the adapter should also not set its own click listener on itemView, since a view holds only one; probably neither does, as the header handles its own click.

A test should pin down the pairing of display and action. It would bind a non-empty address and expect a clickable row, one opened page and one tracked click. It would then rebind the same holder with an empty address, and again with a null one, expecting no arrow, a row that is not clickable, and no page or tracking even when performClick is called directly. A final case would bind a linked header after an unlinked one, to show that the row becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the home reward list, with a title and an optional "all" link. bind
  * accepts only items of type 7, casts their data to Head and passes it to refresh. refresh stores
- * the data in _data, and onClick later reads it from there. A click before any successful bind
- * does nothing.
+ * the data in _data, and onClick later reads it from there. The whole row is the click target
+ * when the data carries a link. A click before any successful bind, or on a header without a
+ * link, does nothing.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -37,15 +38,16 @@
 
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
 
-    /**
-     * The holder registers itself as the click listener once, when it is built, so bind never has
-     * to reattach it.
-     */
-    private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
-        setOnClickListener(this@HomeRewardListHeaderViewHolder)
-    }
+    private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
     private var _data: HomeRewardInfo.Data.Head? = null
+
+    init {
+        // The holder registers itself as the click listener of the whole row once, when it is
+        // built, so bind never has to reattach it. Whether the row reacts to a tap depends on the
+        // bound data and is set in showLink.
+        itemView.setOnClickListener(this)
+    }
 
     override fun bind(itemData: ItemData, position: Int) {
         with(itemData) {
@@ -66,48 +68,57 @@
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
         // Objects.equals accepts the null _data of the first bind. Data equal to the last bound
-        // value skips resetting the text and drawables.
+        // value skips resetting the text, the drawables and the click state of the row.
         if (Objects.equals(data, _data)) {
             return
         }
         _data = data
 
         mTitleTv.text = data.title
+        showLink(data)
+    }
+
+    /**
+     * Shows the "all" text and its arrow, and makes the row tappable only if there is a page to
+     * open. The arrow and the click state are set on every call because view holders are reused,
+     * and those of an earlier item would otherwise stay.
+     */
+    private fun showLink(data: HomeRewardInfo.Data.Head) {
+        val hasLink = linkUrlOf(data) != null
+
         mAllTv.text = data.jumpText ?: ""
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (hasLink) R.drawable.hh_main_ic_home_reward_more else 0,
+            0
+        )
+        itemView.isClickable = hasLink
+    }
 
+    /**
+     * Returns the address the header links to, or null if jumpUrl is null or empty. Both showLink
+     * and onClick ask here, so the arrow and the tap always agree.
+     */
+    private fun linkUrlOf(data: HomeRewardInfo.Data.Head): String? {
         val jumpUrl = data.jumpUrl
-        // The arrow is cleared in the else branch because view holders are reused, and an arrow
-        // from an earlier item would otherwise stay on screen.
-        if (jumpUrl != null && !StringUtils.isEmpty(jumpUrl)) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.hh_main_ic_home_reward_more,
-                0
-            )
-        } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        return if (jumpUrl != null && !StringUtils.isEmpty(jumpUrl)) jumpUrl else null
     }
 
     override fun onClick(v: View) {
         // Nothing has been bound yet, so there is no URL to open.
         val oData = _data ?: return
-        // A null jumpUrl means no page opens and no click is tracked.
-        oData.jumpUrl?.let {
-            val urlBuilder = UrlBuilder(it)
-            // The URL gets fr=1 appended before it is opened. The click is tracked only after the
-            // page is opened.
-            urlBuilder.appendParam("fr", "1")
-            H5Router.getInstance()
-                .open(itemView.context, urlBuilder.url)
+        // Without a link no page opens and no click is tracked. The check is needed here as well,
+        // because performClick reaches this method even if the row is not clickable.
+        val linkUrl = linkUrlOf(oData) ?: return
 
-            HomeTrackUtil.trackRewardMoreClick()
-        }
+        val urlBuilder = UrlBuilder(linkUrl)
+        // The URL gets fr=1 appended before it is opened. The click is tracked only after the
+        // page is opened.
+        urlBuilder.appendParam("fr", "1")
+        H5Router.getInstance()
+            .open(itemView.context, urlBuilder.url)
+
+        HomeTrackUtil.trackRewardMoreClick()
     }
 }
